After the user attends an event, the test checks only the user's own stored answer and two of the counts. An answer that altered or dropped another person's reply could pass unnoticed. The test should also confirm that everyone else's reply stays as it was.

After the click on Attend, the test waits for "2 attending" and "1 invited", then picks the single audience entry whose EID is the user's and expects its rsvp to be "attending". Nothing looks at the remaining entries, and the count of people who answered maybe is not awaited at this point. A server or client that writes the answer too broadly could therefore damage someone else's reply while every assertion still holds.

Suppose answering also turns the person who said maybe into someone who declined. The screen still shows 2 attending and 1 invited, and the user's entry is right, so the present test passes. With "1 maybe" awaited as well, it times out. Now suppose the maybe person and the other invited person swap replies. All three counts stay at 2, 1 and 1, so counts alone cannot see it, but a comparison of the stored replies by EID fails.

That second case is why I compare the store and do not rely on a longer list of counts. I take a map from EID to rsvp just before the click and expect the same map afterwards. Comparing with the earlier state also avoids writing down stored words for maybe and invited, which these assertions do not establish. The map holds strings, so it stays a true snapshot even if the store changes its entries in place. An entry without an rsvp maps to null, so gaining one later also counts as a difference.

An empty map would equal another empty map and prove nothing, so I also pin its size. One attending, one maybe and two invited make four people, and three remain without the user. This assumes that the counts come from the same audience relation, which is probably so but should be confirmed by running the test. The audience lookup is now needed both before and after the answer, so it moves into a small helper, and the existing check on the user's own entry keeps its expectation.

@@ -60,16 +60,29 @@
         // reads as 0 and fails.
         assertEquals(OffsetDateTime.parse("2027-01-08T16:00:00+01:00").toInstant().toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
 
+        // 1 attending, 1 maybe and 2 invited make 4 people; without the user that leaves 3.
+        val others = othersRsvps()
+        assertEquals(3, others.size)
         compose.onNodeWithText("Attend").performClick()
         compose.waitUntil(30_000) { rsvp() == "attend" }
         // Waits for the Decline option to leave the screen before the new counts are awaited.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Decline").fetchSemanticsNodes().isEmpty() }
-        compose.awaitTexts("2 attending", "1 invited")
-        val audience = start.server.store.relation(start.server.store.get("messages", "msg-event-1")!!, "audience")
+        compose.awaitTexts("2 attending", "1 maybe", "1 invited")
         // The audience entry holds "attending", while endUserMetadata holds "attend"; both are
         // checked.
-        assertEquals("attending", audience.single { it.get("EID").asString == start.server.store.userEid }.get("rsvp").asString)
+        assertEquals("attending", audience().single { it.get("EID").asString == start.server.store.userEid }.get("rsvp").asString)
+        // The counts alone would not show two other people's answers being swapped.
+        assertEquals(others, othersRsvps())
     }
+
+    /** The event's audience entries as the store holds them now. */
+    private fun audience() =
+        start.server.store.relation(start.server.store.get("messages", "msg-event-1")!!, "audience")
+
+    /** The stored rsvp of everyone in the audience but the user, by EID; null where an entry has none. */
+    private fun othersRsvps() = audience()
+        .filter { it.get("EID").asString != start.server.store.userEid }
+        .associate { it.get("EID").asString to it.get("rsvp")?.asString }
 
     /** Waits until the event's audience counts show [texts]. */
     private fun ComposeTestRule.awaitTexts(vararg texts: String) =
